Every screen that shows a task log entry repeats the same rule to decide which type applies. If the entry has a task id, it uses the Task_ type id and name; otherwise it uses the Relation_ type id and name. The screens do not agree on what "has a task id" means. One treats only a null or empty id as missing. Another also treats a whitespace-only id as missing. The same record can therefore show different type labels in different places.

The record should answer this question itself, with one rule. Screens can then ask it instead of each re-deriving the answer.

The class is a plain holder for one task log entry. It has ten private fields and a getter and setter for each. Its header comment says it carries "no other logic". Two of the fields form one type pair, Relation_TaskTypeID and Relation_TaskTypeName. Two more form a parallel pair, Task_TypeID and Task_TypeName. A comment on the Task_ fields already notes that nothing keeps the two pairs equal. The setter comment for Task_ID says the class never links Task_ID with Relation_ID. So each pair is stored exactly as given, and nothing in the class says which pair a reader should use.

The program does need that answer, and it works it out outside the class. The list activity builds an extra from Relation_TaskTypeID when StringUtils.isEmpty(log.getTask_ID()) holds, and from Task_TypeID otherwise. One adapter picks the type name with StringUtils.isEmpty(taskLog.getTask_ID()). The other adapter picks it with StringUtils.isBlank(taskLog.getTask_ID()). The rule itself is the same everywhere, but the test that drives it differs: isEmpty counts only null and "" as missing, while isBlank also counts a string of spaces. A record whose Task_ID is whitespace therefore lands on the Task_ pair in one place and on the Relation_ pair in another.

Take a record with Task_ID set to " ", Task_TypeName null and Relation_TaskTypeName "Patrol". The adapter that uses isEmpty sees a non-empty id and shows Task_TypeName, which is null, so the label is blank. The adapter that uses isBlank treats the id as missing and shows "Patrol". The record's data is the same; only the caller's choice of test changes. Once the rule lives on the record, that record gives "Patrol" to anyone who asks, because a whitespace-only Task_ID does not count as a task.

I want the record to own this decision. The choice between the two pairs follows purely from the record's own fields, so it belongs in the class that holds them. Adding it here is not a generic utility bolted on. It is the one piece of meaning the class has been leaving to each caller. The header comment claiming "no other logic" has to change with it.

I am adding three public methods. hasTask() reports whether Task_ID holds anything other than blank characters. resolveTypeID() returns Task_TypeID when hasTask() is true and Relation_TaskTypeID otherwise. resolveTypeName() makes the same choice for the names. Both resolve methods go through hasTask(), so an id and a name taken from the same record always come from the same pair. Callers who compute them separately today cannot fully promise that.

I am deliberately not naming these getX or isX. The list is parsed with a Gson TypeToken, and Gson works on fields, so getter names would not matter there. However, the bean could be handed to other tools that discover properties through accessor names. A method called getEffectiveTypeName would look like an eleventh property to such tools. hasTask and resolveTypeX stay out of that convention, so the record's apparent shape stays the ten fields it has always had.

For the blank test I am choosing the stricter reading, which treats whitespace as absent. An id made of spaces cannot identify a task. Of the two existing behaviours, the isBlank one gives the sensible label in the example above. The class does not import StringUtils. I also do not want this bean to depend on a utility library just for one test. So I am writing a small private static helper: value == null || value.trim().length() == 0. trim() strips every character up to and including the space character. That covers spaces, tabs and line breaks, which is close enough to isBlank for ids. I will describe it in its comment exactly as what trim() strips, not claim it mirrors any library.

The resolve methods return the chosen field as stored, null included. I considered falling back to the other pair when the chosen one is null. That would quietly mix a Task_ id with a Relation_ name and defeat the point of always using one pair. It would also hide data problems that a screen might want to show. The rule stays a plain choice, and the method comments say so.

Relation_ID plays no part in hasTask(). The setTask_ID comment already says the class never links Task_ID to Relation_ID, and that remains true, so I am leaving that sentence alone. I am only extending the setTask_ID comment to say that Task_ID now decides which type pair the resolve methods report. That is the one new coupling a person setting it should know about.

Several comments become false or incomplete and need mending. The header must mention that the class now decides which pair applies. The comment on the Task_ fields should keep its warning that the pairs are not kept equal, and add that the resolve methods pick one of them. I am adding a short comment on Relation_TaskTypeID and on each of the four type-pair setters. They say which condition makes that value the one that resolveTypeID() or resolveTypeName() reports. Anyone setting a type then knows when it will actually be shown.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its body. No field is renamed or retyped, so the JSON the list is parsed from maps exactly as before. The three callers keep compiling and getting what they get today. Moving them onto the new methods is a separate step for those files. Until then they keep their own tests, and the mismatch between them remains. The benefit is that a single, documented rule now exists for them to adopt.

Second example: Task_ID "17", Task_TypeID "3", Task_TypeName "Repair", Relation_TaskTypeID "5", Relation_TaskTypeName "Patrol". Today each caller, by either test, picks "3" and "Repair". With the new methods, hasTask() is true, resolveTypeID() gives "3" and resolveTypeName() gives "Repair", so the common case is unchanged. With Task_ID null, both give "5" and "Patrol". With Task_ID "" they do too, which agrees with both existing tests.

A test should pin these cases: Task_ID null, "", " ", "\t" and a real id like "17". Each should be checked against hasTask() and both resolve methods. The test should show that the id and the name always come from the same pair. It should check that a null Task_TypeName with a real Task_ID yields null rather than the Relation_ name. It should also check that changing Relation_ID alone never changes any of the three answers.

@@ -1,6 +1,8 @@
 /*
  * Carries one record pairing Relation_ fields with the Task_ id, name and type of a task, as
- * private fields with paired getters and setters and no other logic.
+ * private fields with paired getters and setters, plus a few methods that decide which of the
+ * two type pairs (Task_ or Relation_) applies to the record, so that every reader of the record
+ * makes the same choice.
  */
 package com.melrivex.yjt.bean;
 
@@ -20,11 +22,16 @@
      */
     private String Relation_ID;
     private String Relation_ModelID;
+    /**
+     * Relation_TaskTypeID and Relation_TaskTypeName are the type pair reported for records that
+     * do not refer to a task, that is when hasTask() is false.
+     */
     private String Relation_TaskTypeID;
     private String Relation_TaskTypeName;
     /**
      * Task_TypeID and Task_TypeName sit beside Relation_TaskTypeID and Relation_TaskTypeName;
-     * nothing here keeps the two pairs equal.
+     * nothing here keeps the two pairs equal. Instead resolveTypeID() and resolveTypeName()
+     * pick one pair: the Task_ pair when Task_ID is not blank, the Relation_ pair otherwise.
      */
     private String Task_ID;
     private String Task_Name;
@@ -73,6 +80,9 @@
         return Relation_TaskTypeID;
     }
 
+    /**
+     * Stored as given; reported by resolveTypeID() only while hasTask() is false.
+     */
     public void setRelation_TaskTypeID(String Relation_TaskTypeID) {
         this.Relation_TaskTypeID = Relation_TaskTypeID;
     }
@@ -81,6 +91,9 @@
         return Relation_TaskTypeName;
     }
 
+    /**
+     * Stored as given; reported by resolveTypeName() only while hasTask() is false.
+     */
     public void setRelation_TaskTypeName(String Relation_TaskTypeName) {
         this.Relation_TaskTypeName = Relation_TaskTypeName;
     }
@@ -90,7 +103,9 @@
     }
 
     /**
-     * Set independently of Relation_ID; the class never links or checks the two.
+     * Set independently of Relation_ID; the class never links or checks the two. Whether this
+     * value is blank decides which type pair resolveTypeID() and resolveTypeName() report, so
+     * changing it can change the type a record shows.
      */
     public void setTask_ID(String Task_ID) {
         this.Task_ID = Task_ID;
@@ -108,6 +123,9 @@
         return Task_TypeID;
     }
 
+    /**
+     * Stored as given; reported by resolveTypeID() only while hasTask() is true.
+     */
     public void setTask_TypeID(String Task_TypeID) {
         this.Task_TypeID = Task_TypeID;
     }
@@ -116,7 +134,45 @@
         return Task_TypeName;
     }
 
+    /**
+     * Stored as given; reported by resolveTypeName() only while hasTask() is true.
+     */
     public void setTask_TypeName(String Task_TypeName) {
         this.Task_TypeName = Task_TypeName;
     }
+
+    /**
+     * Reports whether this record refers to a task: true when Task_ID holds at least one
+     * character that is not blank in the sense of isBlank below. Relation_ID plays no part
+     * in the answer.
+     */
+    public boolean hasTask() {
+        return !isBlank(Task_ID);
+    }
+
+    /**
+     * Returns the type id that applies to this record: Task_TypeID when hasTask() is true,
+     * otherwise Relation_TaskTypeID. The chosen field is returned as stored, null included;
+     * the other pair is never used as a fallback.
+     */
+    public String resolveTypeID() {
+        return hasTask() ? Task_TypeID : Relation_TaskTypeID;
+    }
+
+    /**
+     * Returns the type name that applies to this record, chosen by the same rule as
+     * resolveTypeID(), so an id and a name resolved from one record always come from the
+     * same pair. The chosen field is returned as stored, null included.
+     */
+    public String resolveTypeName() {
+        return hasTask() ? Task_TypeName : Relation_TaskTypeName;
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of characters that trim() strips
+     * (every character up to and including the space character) as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
